On the quiz results screen, the applauding animal for a row with all five stars pops up and starts clapping the moment the screen opens. That is before a single star of that row has been revealed. The star-by-star reveal is the payoff of the screen, and the early applause gives the ending away and drowns the star clicks. Each full row's animal should appear and applaud only after that row's stars have all been shown. Rows that are not full should reveal exactly as they do now. The four copy-pasted per-animal blocks should also be consolidated.

Today `show` builds the twenty star items, computes `maxStar` and resets `starAnimIndex`. It then runs four nearly identical blocks, one per row, each guarded by `results[n] == 5`. Each block constructs an `AnimatedItem` for the kot, krolik, malpka or jez, appends it to `items`, calls `play()` on it and plays its first sound straight away. The comment above them states this plainly: a full row adds its item, starts its animation and plays its applause at once, without waiting for the star reveal. Meanwhile the reveal clock only starts at the end of `show`, and `updateAnim` plays the first star column no earlier than 500 ms later.

So with `results` set to {5, 0, 0, 0}, the cat appears and applauds at time zero. The five stars of row 0 then pop in at steps 0 to 4, each at least 500 ms apart, each with a click from `starSound`. The applause plays over an empty row and overlaps the first clicks. The animal is a reward for completing the row, and showing it before the row is visibly complete undercuts the whole animated reveal.

The cause is simply that the animals are tied to `show` rather than to the reveal. `updateAnim` already has the right structure for timed steps: a step counter, a 500 ms gate and a `maxStar` bound. The animals belong on that timeline, on a step of their own after the last star column.

I add one extra reveal step whenever any row is full. `show` still computes `maxStar` exactly as before. In the same pass it notes whether any `results[i]` equals 5, and it sets a new `revealSteps` to `maxStar + 1` in that case or to `maxStar` otherwise. `updateAnim` gates on `starAnimIndex < revealSteps` instead of `maxStar`. When `starAnimIndex` has reached `maxStar`, that step does no star work. It walks `results`, creates and plays the applauding item for every row equal to 5, advances the counter and returns.

I deliberately play no click on that step, so the applause is heard on its own rather than over `starSound`. The star steps themselves are untouched: the loop over `items`, the decoding of the action value into row and column, and the one click per step. The comment on the click stays accurate once it says the star reveal, not the full reveal, takes `maxStar` steps.

I considered putting the animals on the same step as the fifth star column, inside the existing branch. That would need no extra step, but the applause would land on top of the fifth click. Worse, the animal would appear in the very frame its last star starts its rotate-and-scale animation, so the row would not yet look complete. A separate step costs one more wait of at least 500 ms and reads better.

I also considered building the four animal items in `show` and only playing them later. But an item that sits in `items` before the reveal is drawn statically from the start, which is the very problem. Holding an item outside `items` until later risks it never being disposed if the screen is left early. So I create the item at the moment it joins `items`, and its lifetime matches the old code's.

The animal steps run in a branch separate from the loop over `items`, so appending to `items` never happens while that list is being iterated.

With the creation moved, the four duplicated blocks become one private method taking the row index. The per-row differences are the frame name, the position and the applause file. They move into three small static tables indexed by row: names kot, krolik, malpka and jez; positions {500, 80}, {660, 140}, {504, 300} and {660, 310}; and sounds `sounds/0_applause.ogg` to `sounds/3_applause.ogg`. The active frame is always the name plus `_ac`, as in all four old blocks, so it is derived rather than stored.

Everything else keeps its old value: the frame count 5, scale 0.6f, `Align.NONE`, `ActionType.SCORE_ANIMAL` with the row index as action value, and `Animation.FRAME`. Anything elsewhere that reacts to `SCORE_ANIMAL` items and their row value therefore sees the same items, only later.

Now the examples under the new code. With {5, 0, 0, 0}, `maxStar` is 5 and `revealSteps` is 6. Steps 0 to 4 reveal the row with clicks, as today. Step 5, at least 500 ms after the fifth star, brings in the cat and its applause, and nothing appears at time zero. With {3, 5, 0, 2}, the documented reveal is unchanged: step 0 plays star 0 in rows 0, 1 and 3, and step 4 plays only row 1. Step 5 then adds only the krolik.

With {4, 4, 4, 4}, no row is full, so `revealSteps` equals `maxStar`, which is 4. The screen behaves exactly as before. With all zeros, both bounds are 0 and `updateAnim` still does nothing, not even a click.

One consequence is that the animals now depend on `updateAnim` being polled. Before, they appeared even if it never ran. The program's screen base class singles out this screen type, and that is probably where the per-frame `updateAnim` call lives, but it still has to be checked. Nothing in this class resets `results`, and `setResult` keeps its signature, so callers that fill a row with 5 before `show` still get an animal, just after the reveal.

A test should pin down three things. Right after `show`, with `setResult(0, 5)`, no `SCORE_ANIMAL` item is in `items`. After six timed reveal steps, exactly one is, with action value 0. A row of 4 never produces one. Because the gate reads `System.currentTimeMillis`, such a test needs to wait past 500 ms between calls. I also update the header comment, which now has to say the animal arrives one step after the last star and that `show` computes the number of reveal steps.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz results as four rows of five stars, one row per results entry. It reveals the earned
- * stars column by column and adds an applauding SCORE_ANIMAL item for any row with all five stars.
- * setResult must fill results before show, which builds the stars, computes maxStar and starts the
- * reveal clock. updateAnim then has to be polled repeatedly to advance the reveal. Ads are shown
+ * stars column by column and, one step after the last star, adds an applauding SCORE_ANIMAL item
+ * for any row with all five stars. setResult must fill results before show, which builds the
+ * stars, computes maxStar and the number of reveal steps, and starts the reveal clock. updateAnim
+ * then has to be polled repeatedly to advance the reveal, applause included. Ads are shown
  * unless game.full equals Integer.MAX_VALUE.
  */
 package pl.jalrelix.flashcards;
@@ -17,6 +18,18 @@
 
 public class QuizResultsScreen extends GameScreen {
 
+	/**
+	 * Applauding item per row, indexed like results: atlas name (the active frame adds "_ac"),
+	 * position and applause sound.
+	 */
+	private static final String[] ANIMAL_NAMES = { "kot", "krolik", "malpka", "jez" };
+	private static final int[][] ANIMAL_POSITIONS = {
+		{ 500, 80 }, { 660, 140 }, { 504, 300 }, { 660, 310 }
+	};
+	private static final String[] ANIMAL_SOUNDS = {
+		"sounds/0_applause.ogg", "sounds/1_applause.ogg", "sounds/2_applause.ogg", "sounds/3_applause.ogg"
+	};
+
 	private TextureAtlas uiAtlas;
 
 	/**
@@ -29,6 +42,10 @@
 	private long lastUpdateTime;
 	private int starAnimIndex;
 	private int maxStar;
+	/**
+	 * maxStar star steps, plus one step for the applauding items when any row has all five stars.
+	 */
+	private int revealSteps;
 
 	public QuizResultsScreen(FlashCards game, ArrayList<Screen> screens) {
 		super(game, screens);
@@ -75,72 +92,22 @@
 			items.add(animatedItem);
 		}
 
-		// maxStar, the highest score in any row, is the number of reveal steps.
+		// maxStar, the highest score in any row, is the number of star reveal steps.
 		maxStar = 0;
+		boolean fullRow = false;
 		for(int i = 0; i < results.length; i++) {
 			if(results[i] > maxStar) {
 				maxStar = results[i];
 			}
+			if(results[i] == 5) {
+				fullRow = true;
+			}
 		}
 		starAnimIndex = 0;
 
-		// A full row of 5 adds its item, starts its animation and plays its applause at once,
-		// without waiting for the star reveal.
-		if(results[0] == 5) {
-			AnimatedItem kot = new AnimatedItem(
-					atlas, new String[] { "kot", "kot_ac" }, null, 5,
-					500, 80,
-					Align.NONE, 0.6f, new String[] { "sounds/0_applause.ogg" },
-					false, ActionType.SCORE_ANIMAL, 0,
-					Animation.FRAME, null
-					);
-			items.add(kot);
-
-			kot.play();
-			kot.getSounds().get(0).play();
-		}
-
-		if(results[1] == 5) {
-			AnimatedItem krolik = new AnimatedItem(
-					atlas, new String[] { "krolik", "krolik_ac" }, null, 5,
-					660, 140,
-					Align.NONE, 0.6f, new String[] { "sounds/1_applause.ogg" },
-					false, ActionType.SCORE_ANIMAL, 1,
-					Animation.FRAME, null
-					);
-			items.add(krolik);
-
-			krolik.play();
-			krolik.getSounds().get(0).play();
-		}
-
-		if(results[2] == 5) {
-			AnimatedItem malpka = new AnimatedItem(
-					atlas, new String[] { "malpka", "malpka_ac" }, null, 5,
-					504, 300,
-					Align.NONE, 0.6f, new String[] { "sounds/2_applause.ogg" },
-					false, ActionType.SCORE_ANIMAL, 2,
-					Animation.FRAME, null
-					);
-			items.add(malpka);
-
-			malpka.play();
-			malpka.getSounds().get(0).play();
-		}
-
-		if(results[3] == 5) {
-			AnimatedItem jez = new AnimatedItem(
-					atlas, new String[] { "jez", "jez_ac" }, null, 5,
-					660, 310,
-					Align.NONE, 0.6f, new String[] { "sounds/3_applause.ogg" },
-					false, ActionType.SCORE_ANIMAL, 3,
-					Animation.FRAME, null
-					);
-			items.add(jez);
-
-			jez.play();
-			jez.getSounds().get(0).play();
-		}
+		// A full row of 5 adds one more step after the stars, on which updateAnim brings in the
+		// applauding item of every such row, so no item appears or applauds before its fifth star.
+		revealSteps = fullRow ? maxStar + 1 : maxStar;
 		
 		// Starting the clock here makes the first star wait 500 ms after show.
 		lastUpdateTime = System.currentTimeMillis();
@@ -155,8 +122,20 @@
 		long time = System.currentTimeMillis();
 		// Each call does nothing until 500 ms have passed and reveal steps remain, so this method
 		// can be called every frame.
-		if(starAnimIndex < maxStar && time - lastUpdateTime >= 500) {
+		if(starAnimIndex < revealSteps && time - lastUpdateTime >= 500) {
 			lastUpdateTime = time;
+
+			// The step after the last star column brings in the applauding item of every full row;
+			// it plays no click, so the applause is heard on its own.
+			if(starAnimIndex >= maxStar) {
+				for(int i = 0; i < results.length; i++) {
+					if(results[i] == 5) {
+						addAnimal(i);
+					}
+				}
+				starAnimIndex++;
+				return;
+			}
 			
 			for(Item item : items) {
 				if(item.getActionType() == ActionType.SCORE) {
@@ -172,7 +151,7 @@
 				}
 			}
 			
-			// One click per step, so the full reveal takes maxStar steps of at least 500 ms each.
+			// One click per star step, so the star reveal takes maxStar steps of at least 500 ms each.
 			starSound.play();
 			
 			starAnimIndex++;
@@ -185,6 +164,22 @@
 		results[animalIndex] = score;
 	}
 
+	private void addAnimal(int animalIndex) {
+		// Adds the applauding item of a full row, starts its animation and plays its applause.
+		String name = ANIMAL_NAMES[animalIndex];
+		AnimatedItem animal = new AnimatedItem(
+				atlas, new String[] { name, name + "_ac" }, null, 5,
+				ANIMAL_POSITIONS[animalIndex][0], ANIMAL_POSITIONS[animalIndex][1],
+				Align.NONE, 0.6f, new String[] { ANIMAL_SOUNDS[animalIndex] },
+				false, ActionType.SCORE_ANIMAL, animalIndex,
+				Animation.FRAME, null
+				);
+		items.add(animal);
+
+		animal.play();
+		animal.getSounds().get(0).play();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
